When freshly unlocked episodes are merged into the existing unlock lookup, the caller learns nothing about what the merge did. An episode that was already there with the same purchase state looks just like one that has only now been unlocked or bought, so a screen wanting to react has to refresh every episode or compare the data itself.

Merging should tell the caller which episode ids are new to the lookup or have a different bought state than before. Merging nothing should report nothing, and existing callers must keep working as they do today.

The merge entry point, addNewEpisodeUnlockInfo, is void today and simply forwards its list to the private handleAllEpisodeUnlockInfo with isClear set to false. That method walks the list and puts each entry into allEpisodeUnlockInfoMap under its episode id. The put call hands back the entry that was there before, and the code throws that value away. This is the one moment when old and new state are both at hand, and nothing of it reaches the caller.

That matters because a merge is incremental by nature. The player base class merges a list of unlock entries and also uses the same object to mark an episode bean, so it is the kind of caller that could limit its refresh to the episodes that really moved. To do that now it would have to copy the public map before the merge and compare afterwards, which puts knowledge of this lookup's contents in the wrong place.

I let the merge return the affected ids as a Set<Long>. A caller most likely holds an episode and wants to ask whether its id is among them, which is what contains answers. I use a LinkedHashSet so the ids come out in the order in which they are first found to have changed. Keeping the last result in a field is the other option, but this class is Serializable, and a transient fact about one call has no business in its saved state or in a getter that can go stale.

The public replace method stays void. With isClear true the prior entries are dropped first, so every id in the list would count as new and the answer would say nothing useful. The shared private method still builds the set in both cases, because splitting the loop in two just to avoid a short-lived collection would cost more clarity than it saves. Going from void to a return value is compatible at source level: the player calls the merge as a plain statement, and that still compiles and fills the map the same way.

What counts as a change needs a definition. An id with no previous entry is a change, since an entry's presence is what makes an episode known here. An id with a previous entry is a change only if hadBoughtEpisode differs between the two. I put that rule in a small helper, isUnlockStateChanged, which reads both answers into boolean locals before comparing them, so the comparison is by value whatever the accessor's declared type is. Other fields of an entry may differ too, but they are not part of this lookup's bought and unlocked answers, so they do not count.

Take a map that holds episode 11 as not bought, and merge a list with 11 as bought and 12 as not bought. Under the present lines the map ends up with both new entries and the caller gets nothing back. Under the new lines the map ends up identical, and the caller gets 11 and 12. Merging that same data again in fresh objects leaves the map equivalent and returns an empty set, because 11 is bought on both sides and 12 is already present with the same flag.

A null or empty list skips the loop, so the result is an empty set and never null, while isEmpty still turns false as before. If one list carries the same id twice, the later entry still wins and the set holds the id once. Should the two disagree and the last one match the state from before the merge, the id is still reported; an unneeded refresh is harmless, and I accept that. If a caller alters a stored entry in place and merges that same object again, no difference can be seen, because old and new are one object.

Tests should pin down the 11 and 12 example including its repeat, a null list giving an empty set with isEmpty false, and a duplicated id appearing once. One more should check that an entry going from bought to not bought is reported as well, since the rule is about difference and not direction. The comment at the top of the class should also mention the result, as it is where the two fill methods are contrasted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-episode unlock lookup keyed by episode id, filled from lists and queried to mark
  * episodes as bought or unlocked. handleAllEpisodeUnlockInfo replaces the map's contents and
- * addNewEpisodeUnlockInfo merges into it. Both mark the object non-empty even when the list is
- * null or empty. Instances come only from newItem().
+ * addNewEpisodeUnlockInfo merges into it and returns the ids whose state changed. Both mark the
+ * object non-empty even when the list is null or empty. Instances come only from newItem().
  */
 package com.welbeno.welsara.cartoon_video.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonEpisodeUnlockInfo implements Serializable {
     private static final long serialVersionUID = 7198596869830696765L;
@@ -64,8 +66,12 @@
     /**
      * With isClear true, prior entries are dropped; with false they are kept, and a later entry
      * with the same id overwrites the earlier one.
+     *
+     * @return ids that were added or whose bought state changed, in the order they were found;
+     * after a clear every id in the list counts as added
      */
-    private void handleAllEpisodeUnlockInfo(List<SingleCartoonEpisodeUnlockInfo> singleCartoonEpisodeUnlockInfoList, boolean isClear) {
+    private Set<Long> handleAllEpisodeUnlockInfo(List<SingleCartoonEpisodeUnlockInfo> singleCartoonEpisodeUnlockInfoList, boolean isClear) {
+        Set<Long> changedEpisodeIds = new LinkedHashSet<>();
         if (allEpisodeUnlockInfoMap == null) {
             allEpisodeUnlockInfoMap = new HashMap<>();
         } else if (isClear) {
@@ -74,17 +80,40 @@
         this.isEmpty = false;
         if (CollectionUtils.isListNotEmpty(singleCartoonEpisodeUnlockInfoList)) {
             for (SingleCartoonEpisodeUnlockInfo singleCartoonEpisodeUnlockInfo : singleCartoonEpisodeUnlockInfoList) {
-                allEpisodeUnlockInfoMap.put(singleCartoonEpisodeUnlockInfo.getEpisodeId(), singleCartoonEpisodeUnlockInfo);
+                Long episodeId = singleCartoonEpisodeUnlockInfo.getEpisodeId();
+                SingleCartoonEpisodeUnlockInfo previousInfo = allEpisodeUnlockInfoMap.put(episodeId, singleCartoonEpisodeUnlockInfo);
+                if (isUnlockStateChanged(previousInfo, singleCartoonEpisodeUnlockInfo)) {
+                    changedEpisodeIds.add(episodeId);
+                }
             }
         }
+        return changedEpisodeIds;
+    }
+
+    /**
+     * An entry without a predecessor is always a change; otherwise only the bought flag counts.
+     */
+    private static boolean isUnlockStateChanged(SingleCartoonEpisodeUnlockInfo previousInfo, SingleCartoonEpisodeUnlockInfo newInfo) {
+        if (previousInfo == null) {
+            return true;
+        }
+        boolean previousBought = previousInfo.hadBoughtEpisode();
+        boolean newBought = newInfo.hadBoughtEpisode();
+        return previousBought != newBought;
     }
 
     public static CartoonEpisodeUnlockInfo newItem() {
         return new CartoonEpisodeUnlockInfo();
     }
 
-    public void addNewEpisodeUnlockInfo(List<SingleCartoonEpisodeUnlockInfo> singleCartoonEpisodeUnlockInfoList) {
-        handleAllEpisodeUnlockInfo(singleCartoonEpisodeUnlockInfoList, false);
+    /**
+     * Merges the list into the known entries.
+     *
+     * @return ids of the episodes that are new here or whose bought state differs from before;
+     * empty, never null, when nothing changed
+     */
+    public Set<Long> addNewEpisodeUnlockInfo(List<SingleCartoonEpisodeUnlockInfo> singleCartoonEpisodeUnlockInfoList) {
+        return handleAllEpisodeUnlockInfo(singleCartoonEpisodeUnlockInfoList, false);
     }
 
     public boolean isEmpty() {
